The touch helper in the game tests scales the row coordinate by the board's column count, and its comment admits it only suits square boards. A board taller or wider than it is broad would get taps on the wrong row without any warning. The move tests are also loose. A diagonal tap is checked only at the blank's cell, a sliding tap only at one cell, and the slide back not at all. A tap that hit the wrong cell, or moved the wrong tile, could still pass. Taps should land on the intended cell on any board shape, and every tap should be checked against the whole board.

The tap helper builds a touch event from a column and a row. It takes size from activity.getPuzzle().getWidth(). It then computes (x + 0.5f) * view.getWidth() / size for the horizontal coordinate and (y + 0.5f) * view.getHeight() / size for the vertical one. The column count is therefore the divisor on both axes. Its own comment says so: the width serves for both axes, so this suits square boards only. That is a real flaw in the helper rather than a harmless shortcut. The helper is the one place every touch in these tests goes through, and nothing stops a later test from resetting a board to another shape and trusting it.

A worked case shows the error. Take a board 4 wide and 3 high on a view 400 by 300. PuzzleView probably maps a row back as y * 3 / 300. The present helper puts row 2 at 2.5 * 300 / 4 = 187.5, which maps to 1.875 and lands in row 1. Dividing by the board's height gives 2.5 * 300 / 3 = 250, which maps to 2.5 and lands in row 2 as intended. On today's square boards the two agree. For column 1 of 4 on a 400 pixel view, both give 150, so the square tests keep touching exactly the same pixels.

The repair is to divide columns by getWidth() and rows by getHeight(), both read from the puzzle. The comment has to change with it, since "suits square boards only" would become false. I keep the worked example about column 1 mapping back to 150 * 4 / 400 = 1, because it still holds.

I could instead have added an assertion in the helper that the board is square. That would only turn a silent mistake into a loud one and keep the limitation. Scaling each axis by its own count removes the limitation at no cost.

The second half of the flaw is in what the tests check after a tap. In tapBesideBlankMovesAndCountsOthersDoNothing, the diagonal tap is followed only by assertEquals(15, puzzle.getTile(blank)). If the tap had wrongly slid some other tile, perhaps because it landed on a cell next to the blank, that check would still pass. The only other guard is the move counter, and that trusts the activity's own bookkeeping. Likewise, after the real slide the test checks only that the blank's old cell now holds tile. It never checks that the blank moved to the tapped cell. The third tap checks only the counter, although its comment claims the same tile slides back.

To check whole boards I want a small helper that copies every cell in position order into an int array. It sizes the array as getWidth() times getHeight() and fills it with getTile. The tests can then compare whole boards with assertArrayEquals, which needs a new static import alongside the existing Assert imports.

With that helper the move test becomes precise. I take a snapshot of the opening board. After the diagonal tap, the whole board must equal it. I also add a tap on the blank's own cell, which must leave the board and the counter untouched. That is the plainest "other" tap the test's name speaks of.

After the real slide, the expected board is the snapshot with two cells swapped: tile at the blank's old position and 15 at the tapped one. After the tap back, the board must equal the opening snapshot again. That proves the same tile returned and nothing else shifted. I keep the existing single-cell assertions and all counter checks, so no check is loosened.

For example, take a blank at position 5. The diagonal tap is at column 0, row 0. Today only cell 5 and the "0" text are checked. With the change, all sixteen cells are compared. Then the tap at column 0, row 1 moves the tile from position 4 into 5. The board must now read the snapshot with cell 5 set to that tile and cell 4 set to 15.

The tap on the blank itself is a new expectation. I believe Puzzle.move refuses it, just as it refuses the diagonal, but I have not confirmed that. If it does not, this test will say so, and that is the point of pinning it.

The solving test also leans on one tap landing correctly. It resets the board with init(4, 4), slides tile 11 down with move(3, 2), and expects the tap at 3, 3 to solve it. I name the puzzle once and assert it is unsolved after move(3, 2), so the direct call is known to have taken effect. I then assert it is solved after the tap. That ties the win to the tap rather than to some earlier state.

I also assert that the started intent names WinGame, because the test goes on to build that activity from it. The later WinGame build and the level checks stay as they are. There is one caveat. If PuzzleActivity rebuilt the board right after a win, the solved assertion would fail. I think that is unlikely, because the win screen reads the move count afterwards.

Finally, the axis fix deserves a test that touches every row and every column, not just cells near a random blank. On a solved 4 by 4 kids board the blank starts at column 3, row 3. It can be walked up the right column, along the top row and down the left column. The taps are at (3,2), (3,1), (3,0), (2,0), (1,0), (0,0), (0,1), (0,2) and (0,3), which covers rows 0 to 3 and columns 0 to 3. After each tap the blank must sit exactly at the tapped cell. The counter must read the step number, since init resets the moves as the solving test shows. The walk never returns to the solved layout, so no win interrupts it. A swapped or mis-scaled axis would put the blank somewhere else on the first step that crosses it.

The remaining tests do not need to change for this. expertsOpensScrambledBoardOfItsLevelNumberingMisplacedTiles never taps. The dialog, clock, ad and decodeUri tests do not touch board cells.

@@ -6,6 +6,7 @@
  */
 package com.talvalia.anna.wallpaper.puzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,12 +60,21 @@
 
     private static void tap(PuzzleActivity activity, int x, int y) {
         PuzzleView view = activity.getView();
-        // The width serves for both axes, so this suits square boards only. It aims at the cell
-        // centre: column 1 of 4 on a 400-pixel view is 150, which PuzzleView maps back to 150 * 4
-        // / 400 = 1.
-        int size = activity.getPuzzle().getWidth();
+        // Columns are spread over the view's width by the board's width and rows over its height
+        // by the board's height, so this aims at the cell centre on any board shape: column 1 of
+        // 4 on a 400-pixel view is 150, which PuzzleView maps back to 150 * 4 / 400 = 1.
+        Puzzle puzzle = activity.getPuzzle();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                (x + 0.5f) * view.getWidth() / size, (y + 0.5f) * view.getHeight() / size, 0));
+                (x + 0.5f) * view.getWidth() / puzzle.getWidth(),
+                (y + 0.5f) * view.getHeight() / puzzle.getHeight(), 0));
+    }
+
+    /** Copies every cell of the board in position order, so whole boards can be compared. */
+    private static int[] board(Puzzle puzzle) {
+        int[] tiles = new int[puzzle.getWidth() * puzzle.getHeight()];
+        for (int position = 0; position < tiles.length; position++)
+            tiles[position] = puzzle.getTile(position);
+        return tiles;
     }
 
     private static String text(Activity activity, int id) {
@@ -114,6 +124,7 @@
     public void tapBesideBlankMovesAndCountsOthersDoNothing() {
         PuzzleActivity activity = play(pick(new Intent(), R.id.kids));
         Puzzle puzzle = activity.getPuzzle();
+        int[] start = board(puzzle);
         int blank = 0;
         while (puzzle.getTile(blank) != 15)
             blank++;
@@ -122,16 +133,46 @@
         int x = blank % 4, y = blank / 4, besideX = x == 0 ? 1 : x - 1;
         tap(activity, besideX, y == 0 ? 1 : y - 1);
         assertEquals(15, puzzle.getTile(blank));
+        // Nothing anywhere on the board may change, not only the blank's cell.
+        assertArrayEquals(start, board(puzzle));
         assertEquals("0", text(activity, R.id.move));
-
-        int tile = puzzle.getTile(y * 4 + besideX);
+        // Tapping the blank's own cell is no move either.
+        tap(activity, x, y);
+        assertArrayEquals(start, board(puzzle));
+        assertEquals("0", text(activity, R.id.move));
+
+        int beside = y * 4 + besideX, tile = puzzle.getTile(beside);
         tap(activity, besideX, y);
         assertEquals(tile, puzzle.getTile(blank));
+        // Exactly the two cells swap: the tile lands in the blank's cell and the blank takes the
+        // tapped cell.
+        int[] swapped = start.clone();
+        swapped[blank] = tile;
+        swapped[beside] = 15;
+        assertArrayEquals(swapped, board(puzzle));
         assertEquals("1", text(activity, R.id.move));
-        // The blank is now at besideX, so tapping its old cell slides the same tile back and
-        // counts again.
+        // The blank is now at besideX, so tapping its old cell slides the same tile back, which
+        // restores the opening board, and counts again.
         tap(activity, x, y);
+        assertArrayEquals(start, board(puzzle));
         assertEquals("2", text(activity, R.id.move));
+    }
+
+    @Test
+    public void tapsLandOnEveryRowAndColumn() {
+        PuzzleActivity activity = play(pick(new Intent(), R.id.kids));
+        Puzzle puzzle = activity.getPuzzle();
+        // From a solved board the blank sits at the bottom right; walking it up the right column,
+        // along the top row and down the left column taps every row and every column, and each
+        // tap must leave the blank exactly on the tapped cell.
+        puzzle.init(4, 4);
+        int[][] cells = {{3, 2}, {3, 1}, {3, 0}, {2, 0}, {1, 0}, {0, 0}, {0, 1}, {0, 2}, {0, 3}};
+        for (int step = 0; step < cells.length; step++) {
+            int x = cells[step][0], y = cells[step][1];
+            tap(activity, x, y);
+            assertEquals(15, puzzle.getTile(y * 4 + x));
+            assertEquals("" + (step + 1), text(activity, R.id.move));
+        }
     }
 
     @Test
@@ -159,10 +200,14 @@
         PuzzleActivity activity = play(pick(new Intent(), R.id.experts));
         // The board is reset solved with no moves; move(3, 2) slides tile 11 down into the blank
         // and the tap slides it back, solving at move 2.
-        activity.getPuzzle().init(4, 4);
-        activity.getPuzzle().move(3, 2);
+        Puzzle puzzle = activity.getPuzzle();
+        puzzle.init(4, 4);
+        puzzle.move(3, 2);
+        assertFalse(puzzle.isSolved());
         tap(activity, 3, 3);
+        assertTrue(puzzle.isSolved());
         Intent win = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WinGame.class.getName(), win.getComponent().getClassName());
         assertEquals(text(activity, R.id.time), win.getStringExtra("Time"));
         WinGame shown = Robolectric.buildActivity(WinGame.class, win).setup().get();
         assertEquals("Moves 2", text(shown, R.id.move));
